When hardware decoding is on, the editor always allows up to 3 hardware decoders, and callers cannot choose another limit. An app that wants fewer on a weak device, or more on a strong one, can only switch hardware decoding off entirely. Let callers choose the limit, and reject limits below one. Existing calls must keep today's behaviour, and software decoding must still use no hardware decoders.

setUseSoftwareDecoder takes a single Boolean and turns it into one of two fixed limits. With true it passes 0 to SkyApi.setMaxNumberOfHardwareDecoder, and with false it passes 3. SkyApi accepts a count, but this function reduces that count to an on/off choice. The 3 is a literal inside the else branch, so a caller that wants one or two hardware decoders has no way to ask for them here.

I want to add an optional second parameter, maxHardwareDecoders, whose default is a named constant with the value 3. The alternative is a separate setter for the limit, but both functions would then write the same SkyApi value. The later call would silently win, and a caller could ask for software decoding and undo it with the next line. With one function, the flag and the limit arrive together and their precedence is clear: when the flag is true, the limit is ignored and SkyApi gets 0. The constant is public, so a caller can also derive its own limit from the default.

The edge case that needs a decision is a limit below one while the flag is false. Passing 0 would contradict the flag, because 0 is exactly the value that the software branch uses. I don't know how SkyApi treats a negative count, so I don't want to forward one. A require in the hardware branch throws IllegalArgumentException before SkyApi is called. That exception type fits because a bad limit is a programming mistake, not something to explain to the user in a localized message. I keep the check out of the software branch because the limit has no effect there.

For concrete values, setUseSoftwareDecoder(false) sets the limit to 3 today and still does so afterwards through the default, while setUseSoftwareDecoder(true) gives 0 in both cases. A call such as setUseSoftwareDecoder(false, 1) does not compile at present; with the new parameter it sets the limit to 1. Then setUseSoftwareDecoder(true, 1) sets 0, and setUseSoftwareDecoder(false, 0) throws. MainViewModel passes only the flag, once as a literal false and once from a settings comparison, so both of its calls compile as they are and get the same limits. I add @JvmOverloads because the program also uses VideoEditor from Java, where default arguments are not available; this keeps the method that takes only the Boolean.

The comment that says false allows up to 3 hardware decoders has to change, since 3 becomes only the default. The two log messages keep their text, so the log still reports the mode but not the chosen limit. A test should pin down the value that reaches SkyApi for the default, for a custom limit and for software mode with a limit supplied. It should also confirm that 0 and a negative limit are rejected in hardware mode without any call to SkyApi. SkyApi's setter is called statically here, so such a test probably needs a static mock.

@@ -23,6 +23,11 @@
 import app.log.Logger
 
 object VideoEditor {
+
+    /**
+     * Hardware decoder limit that setUseSoftwareDecoder applies when the caller does not choose one.
+     */
+    const val DEFAULT_MAX_HARDWARE_DECODERS = 3
 
     /**
      * Checks run in order and stop at the first failure. The number in parentheses after the user
@@ -132,14 +137,26 @@
         return VideoEditFragment.newInstance(options)
     }
 
-    fun setUseSoftwareDecoder(mIsUseSoftwareDecoder: Boolean) {
+    /**
+     * Chooses between software and hardware decoding. maxHardwareDecoders is the highest number of
+     * hardware decoders SkyApi may use; it must be at least 1 when mIsUseSoftwareDecoder is false
+     * and is ignored when mIsUseSoftwareDecoder is true.
+     */
+    @JvmOverloads
+    fun setUseSoftwareDecoder(
+            mIsUseSoftwareDecoder: Boolean,
+            maxHardwareDecoders: Int = DEFAULT_MAX_HARDWARE_DECODERS) {
         // true sets the hardware decoder limit to 0, so decoding falls to software; false allows
-        // up to 3 hardware decoders.
+        // up to maxHardwareDecoders hardware decoders.
         if (mIsUseSoftwareDecoder) {
             SkyApi.setMaxNumberOfHardwareDecoder(0)
             Logger.info("VideoEditor3.0", "setIsUseSoftwareDecoder true")
         } else {
-            SkyApi.setMaxNumberOfHardwareDecoder(3)
+            // A limit of 0 would mean software decoding, which contradicts the flag.
+            require(maxHardwareDecoders >= 1) {
+                "maxHardwareDecoders must be at least 1, but it's $maxHardwareDecoders."
+            }
+            SkyApi.setMaxNumberOfHardwareDecoder(maxHardwareDecoders)
             Logger.info("VideoEditor3.0", "setIsUseSoftwareDecoder false")
         }
     }
